LabelsFragment has no reliable way to know when its injected theme and preferencesRepository are ready. Injection happens from whichever of the two attach callbacks runs first, and the injected flag is set before the lookups run. So a subclass cannot tell "injection was attempted" apart from "both fields are really assigned". It also has no single place to run setup that needs those fields exactly once. The fragment should be told once, right after both fields are set, and should be able to ask at any time whether that has happened.

Today the base class injects from two places. D and E both call ensureComponentContext and then injectFragment. Inside injectFragment, the injected flag decides that only the first call does any work. The flag is set to true before the entry point lookup, before MainComponent.getDao, and before the appSettingsProvider lookup. The comment there says this is on purpose, so that a lookup which throws is not retried.

That choice has a side effect for the subclass. Reading injected tells LabelsFragment only that injection was attempted, not that theme and preferencesRepository hold values. The fragment also has no hook that runs right after assignment. Any setup that depends on those two fields has to guess which lifecycle callback comes after attach. It might otherwise copy the "first of D or E" logic, which this class already owns.

I want two small additions. First, a second flag that becomes true only after both assignments have finished, with a read accessor for it. Second, an overridable method that injectFragment calls once, right after that flag flips. I keep the existing injected flag and its early assignment exactly as they are. The "do not retry a failed lookup" behaviour is deliberate, and changing it is a separate decision.

I considered reusing injected by moving its assignment below the lookups. That would quietly change retry behaviour: a throwing lookup would run again on the second attach callback. It would also make the comment about not retrying false. A separate injectionComplete field leaves the current semantics alone and gives the new meaning its own name.

For the hook I choose a protected method with an empty body, not an abstract one. LabelsFragment is the only subclass I know of. It extends HiltLabelsFragment with ListItemBinding and would fail to compile if I added an abstract method it does not implement. With an empty default it compiles unchanged and opts in only if it overrides. The accessor is public and final, like the other final overrides here, so the subclass cannot redefine what "complete" means.

Order inside injectFragment matters. I set injectionComplete to true before calling the hook, so an override that checks isInjectionComplete sees true. If the hook itself throws, the fields are already assigned and the flag correctly stays true. If getDao or appSettingsProvider.get throws, neither line after them runs. injected is true, injectionComplete stays false, and the hook never fires. Because injected blocks later calls, it will not fire on the second attach callback either. I spell this out in the field comment, and I extend the existing comment in injectFragment so it names this outcome too.

Take the usual case where D runs and then E. Today the first call sets injected to true and assigns both fields, and the second call returns at once. With the change, the first call also sets injectionComplete to true and calls onDependenciesInjected once. The second call still returns at once, so the hook has run exactly one time. In the failure case where the entry point cast or getDao throws, today injected ends up true with theme unset. After the change that is still so, and isInjectionComplete also returns false. A caller can now see that state without inspecting the fields.

I also add a sentence to the header comment describing the hook, since that comment lists what D, E and injectFragment do. Tests should pin down several things. The hook runs once when both D and E fire. isInjectionComplete is false before attach and true afterwards. When a lookup throws, the hook never runs and the flag stays false even after the second attach callback. A subclass that overrides the hook sees both theme and preferencesRepository already set when it runs.

@@ -3,7 +3,8 @@
  * preferencesRepository once from a lazily created component. D and E each ensure the wrapper and
  * then call injectFragment, and the injected flag lets only the first of them do the work. b()
  * creates the FragmentComponentManager once under componentLock, and p() and the inflater from K
- * both hand out the wrapped context.
+ * both hand out the wrapped context. Once both fields are assigned, injectionComplete is set and
+ * onDependenciesInjected runs a single time, so a subclass can start work that needs them.
  */
 package app.ui.settings;
 
@@ -36,6 +37,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // True only after injectFragment has assigned both theme and preferencesRepository. Unlike
+    // injected, it stays false when one of the lookups throws.
+    public boolean injectionComplete = false;
 
     @Override
     public final void D(Activity activity) {
@@ -86,7 +90,8 @@
 
     public final void injectFragment() {
         if (!injected) {
-            // Set before the lookups, so a lookup that throws is not retried later.
+            // Set before the lookups, so a lookup that throws is not retried later; in that case
+            // injectionComplete stays false and onDependenciesInjected is never called.
             injected = true;
             LabelsFragmentEntryPoint entryPoint = (LabelsFragmentEntryPoint) b();
             LabelsFragment fragment = (LabelsFragment) this;
@@ -95,6 +100,8 @@
             // The repository comes from the activity-level component's appSettingsProvider, while
             // theme comes from MainComponent.getDao of the feature component.
             fragment.preferencesRepository = (PreferencesRepository) component.activityComponent.appSettingsProvider.get();
+            injectionComplete = true;
+            onDependenciesInjected();
         }
     }
 
@@ -113,4 +120,14 @@
         ensureComponentContext();
         return componentContext;
     }
+
+    // Tells whether theme and preferencesRepository have both been assigned by injectFragment.
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    // Called once, right after theme and preferencesRepository are assigned and injectionComplete
+    // is set. The default does nothing; subclasses override it to start work that needs them.
+    protected void onDependenciesInjected() {
+    }
 }
